When the confirm dialog layout lacks more than one of the views it has to bind, the binding reports only the first one. The error names positive_button, negative_button, icon or close_icon, whichever is checked first. Fixing a broken layout variant then takes one crash per missing view.

Binding should check all four views and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations about that text still hold.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and code after the block builds the message from `rootView.getResources().getResourceName(id)`. Only the id held when the break happens ever reaches the exception. The javadoc on `bind` says so directly: with both icon and close_icon absent, the error names icon. Whatever comes after the first gap is never checked.

That is the gap I want to close. The exception exists to tell whoever edits the layout exactly what is missing. Reporting one name at a time means a layout with several missing views crashes once per view before it binds. The binding already has all the lookups needed to know every missing view. It only has to keep looking instead of stopping.

The cleanest shape is to drop the labeled block. Every lookup runs, each into its own typed local as now, and each null adds its id to a list of missing ids. After the four lookups, an empty list means the holder is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order. Otherwise the method throws. The labeled break was the only reason the locals lived inside a block. Once the lookups no longer exit early they can sit at method level, which also makes the method read straight down.

I also considered keeping the early exit and adding a second pass that only runs when the first one failed. That would repeat all four lookups and keep two lists of ids in step. A single pass that records as it goes is shorter and cannot drift. I also considered making icon and close_icon optional, since the caller in ProtectActivity only wires up the two buttons. That would change what the public fields promise. It would also turn a layout mistake into a silent null later, which is not what this binding is for.

Building the message is a separate concern, so it goes into a small private static helper. The helper takes the root view and the list of ids. It gets `Resources` once, resolves each id with `getResourceName`, and joins the names with a comma and a space in list order. The list is filled in lookup order, so the names come out as positive_button, negative_button, icon, close_icon, minus whichever are present. That matches the order the javadoc already describes. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, none of which are imported yet. The java imports go in their own group after the androidx one.

Keeping the single-view message unchanged matters. With one missing id, the helper returns "Missing required view with ID: " concatenated with the full name, the same prefix and the same `concat` as now. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on today's text for the common one-view case keeps working. The exception type stays `NullPointerException`. `getResourceName` is still the source of each name, so every name keeps the package, type and entry form described in the existing comment.

Take a layout whose root holds both buttons but neither icon nor close_icon. Under the present lines the first two lookups succeed, the third returns null, `id` is `R.id.icon`, and the message is "Missing required view with ID: " followed by the full name of icon. close_icon is never looked up. Under the new lines all four lookups run and the list holds `R.id.icon` then `R.id.close_icon`. The message becomes "Missing required views with IDs: " followed by the full name of icon, a comma and a space, and the full name of close_icon.

Now take a layout missing only negative_button. Today the message is "Missing required view with ID: " plus the full name of negative_button. After the change the list holds that one id and the helper takes the single-view branch, so the text is character for character the same. A complete layout gives the same holder as before, and the caller's `binding.root`, `binding.negativeButton` and `binding.positiveButton` behave as they do now.

A few edge cases need thought. If the root view is not a RelativeLayout but all four children exist, the cast still throws `ClassCastException` exactly as today, because the cast stays where it was. An unknown id passed to `getResourceName` would throw `Resources.NotFoundException`, again as today. The only difference is that this can now happen for later ids too. That cannot occur for ids from R that this class refers to, but it is worth knowing. The extra lookups only run on the failure path's way to a throw, or on the success path where they ran anyway, so normal binding does no extra work.

Two comments become false and must be mended. The header says `bind` builds the holder only when all children exist. That remains true, but it should now also say that otherwise every missing child is named in lookup order. The javadoc on `bind` currently states that the first missing view ends binding and that icon wins over close_icon, and that has to be rewritten. The comment before the old throw about the full resource name moves onto the helper, because that is where `getResourceName` is now called.

A test should inflate or fake a root with several children removed. It should assert that the message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. A second case with exactly one child removed should pin the singular text so that it stays stable. A third case with all four present should check that each public field holds the found view and that `getRoot` returns the root.

@@ -2,10 +2,12 @@
  * Binds the confirm_dialog layout: a RelativeLayout root holding a positive and a negative
  * UOButtonBold and two ImageViews, icon and close_icon. inflate passes a null parent to
  * inflateWithParent, which inflates the view and attaches it only on request. bind then looks up
- * the four children in a fixed order and builds the holder only when all of them exist.
+ * the four children in a fixed order and builds the holder only when all of them exist; otherwise
+ * it names every child the layout lacks, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOButtonBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding {
 
@@ -60,43 +65,58 @@
     }
 
     /**
-     * Lookups run positive_button, negative_button, icon, close_icon. The first one missing ends
-     * binding, so with both icon and close_icon absent the error names icon.
+     * Lookups run positive_button, negative_button, icon, close_icon. All of them run, and every
+     * one missing is named, so with both icon and close_icon absent the error names both.
      */
     public static ConfirmDialogBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.positive_button;
-            UOButtonBold positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        // Each missing view records its id, in lookup order, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.negative_button;
-            UOButtonBold negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        UOButtonBold positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(R.id.positive_button);
+        }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
+        UOButtonBold negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(R.id.negative_button);
+        }
 
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
+        if (closeIcon == null) {
+            missingIds.add(R.id.close_icon);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ConfirmDialogBinding((RelativeLayout) rootView, positiveButton, negativeButton,
                     icon, closeIcon);
         }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in lookup order,
+     * separated by a comma.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full name of the id, with package, type and entry, so the
-        // message points at the exact view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message points at the exact views the layout lacks.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
